Readers cannot change the page margins. The setting is registered with a range and step and seeded from saved preferences, but UserPreferences offers no way to read or alter it, so margins stay at whatever was loaded.

Let callers read the current margins, set them, and move them one step wider or narrower, and let them tell when either limit is reached so controls can be disabled. Requested values should land on the nearest supported step within the range. As with line height, changing margins should turn off publisher defaults. The exported settings map keeps its present entries.

The margins property is already a full member of the property set. It is added with addIncremental, takes its starting value from preferences.getFloat with DEFAULT_PAGE_MARGINS as the fallback, runs from 0.5 to 4 in steps of 0.25, and carries the CSS name --USER__pageMargins. What is missing is everything after construction: line height has a private accessor, a setter and a getter, while margins have none of the three.

The consequence is easy to state with values. On a fresh install the property starts at 2.0, because DEFAULT_PAGE_MARGINS is 2f. A reader who wants 1.5 has no call that leads there, so the value stays 2.0 for the life of the object. A settings screen cannot even display the 2.0, since nothing public returns it. The range and step sit in the registration as bare numbers that no caller can reach.

The line height path is the model I follow. Its setter turns off the publisher default and then assigns the value inside updateUserProperty. If margins go through the same two calls, they get the same handling as the other settings, and I do not need a second route for storing or announcing a change. A private pageMarginsProperty that searches by ref, in the same form as its neighbours, is the natural handle for it.

Whether margins should clear the publisher default is a real choice. Margins override what the publisher laid out, much as line height does, and a reader who moves the control expects to see an effect. If the switch were left on, the new value would probably be ignored by the styles, though that depends on the stylesheet and is worth checking on a device. Following line height is the safer reading. The cost is that one margin change may produce two updates, which the line height setter already warns about, and I repeat that warning.

Where I depart from line height is in the value itself. That setter assigns whatever it receives. For margins I want the declared range and step to mean something, because this is the first time a caller can supply a number at all and no existing caller depends on loose behaviour. A slider hands over arbitrary floats, and storing 3.1 in a property declared in quarter steps would leave later stepping off the grid.

So the request is first held between the minimum and maximum, then converted to a whole number of steps above the minimum, then turned back into a float. For 3.1 the distance from 0.5 is about 2.6, which is about 10.4 steps, rounds to 10 and gives 3.0. For 9 the clamp gives 4, which is 14 steps and comes back as 4.0. For 0.2 the clamp gives 0.5, zero steps, and the result is 0.5.

Counting steps from the minimum is cleaner than rounding the raw value to a multiple of the step. Here both would agree, since 0.5 is itself a multiple of 0.25, but counting from the minimum stays right if someone later picks a minimum that is not. Quarters are exact in binary floating point, so the results compare equal without a tolerance. Exact halves go up: 1.125 is 2.5 steps above the minimum, and roundToInt takes that to 3, giving 1.25.

NaN deserves a thought. It passes through coerceIn unchanged, and roundToInt then throws IllegalArgumentException. I think that is the right outcome for a value with no meaning, but it must not leave a half-finished change behind. Computing the supported value before calling disablePublisherDefault means a rejected request leaves both the switch and the margins as they are. Infinities need nothing special, because the clamp turns them into the two limits.

Stepping wider and narrower can be built on the same setter: take the current value, add or subtract one step, and let the rounding do the rest. From 2.0, one step wider gives 2.25 and one step narrower gives 1.75. Having the arithmetic here means a pair of buttons does not need to know the step size, and the constants can stay private like the defaults beside them.

At the limits a step should do nothing at all. If the margins are at 4.0 and the reader taps wider again, going through the setter would clamp back to 4.0 but still announce an update, and might clear the publisher default for a change that never happens. Each step therefore checks first whether there is room. The same check is useful to a screen that wants to grey out a button, so I expose it as two read-only properties and have the step functions use them, which keeps the two from disagreeing.

A previously stored value may lie off the grid or outside the range, because the seeding takes the float as it is. I leave that alone: correcting it on load would silently change how a book looks for someone who touched nothing, and the getter should report what is actually in force. Stepping still copes. From a stored 5.0, wider is refused and narrower asks for 4.75, which is clamped to 4.0. From 1.1, wider asks for 1.35 and lands on 1.25.

The limits and step now have to be known in two places, the registration and the rounding. Repeating 0.5, 4 and 0.25 would invite them to drift, so I name them beside the defaults and use the names in addIncremental as well. The values passed there are identical, so the property is registered exactly as it is today. Reading min and max back from the Incremental object is an alternative, but it leans on more of the library's surface than this class needs.

The map from toMap is the one place where I hold back. Adding a margins entry would look tidy, but a consumer that compares or forwards the whole map would see a different result, and the existing tests do call toMap. The request is about reading and changing the setting, not about what is exported, so I leave the entries as they are and say in the comment that margins are absent, so the omission does not read as an oversight.

Tests should pin the rounding and the edges through the public calls. Setting 3.1 reads back 3.0, 9 reads back 4.0, 0.2 reads back 0.5 and 1.125 reads back 1.25. At 4.0 the wider check is false and a wider step brings no listener call, with the mirror case at 0.5. NaN throws and leaves the previous margins readable. A second instance built on the same context should return the value set through the first, which confirms the setting survives reconstruction.

@@ -16,6 +16,7 @@
 import com.dorrodor.library.cyclops.utils.extensions.deleteSilently
 import com.dorrodor.library.cyclops.utils.extensions.toJson
 import java.io.File
+import kotlin.math.roundToInt
 import org.readium.r2.shared.Enumerable
 import org.readium.r2.shared.Incremental
 import org.readium.r2.shared.Injectable
@@ -80,9 +81,9 @@
     )
     addIncremental(
       preferences.getFloat("pageMargins", DEFAULT_PAGE_MARGINS),
-      0.5f,
-      4f,
-      0.25f,
+      MIN_PAGE_MARGINS,
+      MAX_PAGE_MARGINS,
+      PAGE_MARGINS_STEP,
       "",
       "pageMargins",
       "--USER__pageMargins"
@@ -126,6 +127,10 @@
   private val lineHeightProperty: Incremental
     get() = userProperties.properties
       .firstOrNull { it.ref == "lineHeight" }!! as Incremental
+
+  private val pageMarginsProperty: Incremental
+    get() = userProperties.properties
+      .firstOrNull { it.ref == "pageMargins" }!! as Incremental
 
   private val publisherDefaultProperty: Switchable
     get() = userProperties.properties
@@ -196,6 +201,42 @@
     }
   }
 
+  /**
+   * Sets the page margins to the supported step nearest to the given value. Values beyond the
+   * limits give the limit itself; for example, 3.1 gives 3.0 and 9 gives 4.0.
+   *
+   * @throws IllegalArgumentException if the value is NaN.
+   */
+  fun setPageMarginsValue(pageMargins: Float) {
+    // Computed first, so a rejected value leaves the publisher default switch untouched.
+    val supportedPageMargins = toSupportedPageMargins(pageMargins)
+    // As with setLineHeightValue, this can produce two updates.
+    disablePublisherDefault()
+    updateUserProperty(pageMarginsProperty) {
+      value = supportedPageMargins
+    }
+  }
+
+  /**
+   * Widens the page margins by one step. At the upper limit nothing is changed and the listener is
+   * not notified.
+   */
+  fun increasePageMargins() {
+    if (canIncreasePageMargins) {
+      setPageMarginsValue(pageMargins + PAGE_MARGINS_STEP)
+    }
+  }
+
+  /**
+   * Narrows the page margins by one step. At the lower limit nothing is changed and the listener is
+   * not notified.
+   */
+  fun decreasePageMargins() {
+    if (canDecreasePageMargins) {
+      setPageMarginsValue(pageMargins - PAGE_MARGINS_STEP)
+    }
+  }
+
   fun setOnPropertyUpdateListener(listener: OnPropertyUpdateListener) {
     onPropertyUpdateListener = listener
   }
@@ -228,6 +269,25 @@
   val lineHeight: Float
     get() = lineHeightProperty.value
 
+  /**
+   * The margins in force. A value loaded from the preferences is returned as it was stored, even if
+   * it does not fall on a supported step.
+   */
+  val pageMargins: Float
+    get() = pageMarginsProperty.value
+
+  /**
+   * False once the upper limit is reached, when increasePageMargins has no effect.
+   */
+  val canIncreasePageMargins: Boolean
+    get() = pageMargins < MAX_PAGE_MARGINS
+
+  /**
+   * False once the lower limit is reached, when decreasePageMargins has no effect.
+   */
+  val canDecreasePageMargins: Boolean
+    get() = pageMargins > MIN_PAGE_MARGINS
+
   val readingMode: ReadingMode
     get() = mapScrollModeToReadingMode(scrollProperty.on)
 
@@ -235,7 +295,7 @@
     get() = mapAppearanceIndexToTheme(appearanceProperty.index)
 
   /**
-   * Enum values are stored under their toString names.
+   * Enum values are stored under their toString names. The page margins are not part of the map.
    */
   fun toMap(): Map<String, Any> =
     mapOf(
@@ -285,6 +345,23 @@
     private const val DEFAULT_PUBLISHER_DEFAULT = false
     private const val DEFAULT_SCROLL = false
 
+    // Shared by the registered property and toSupportedPageMargins, so both use the same steps.
+    private const val MIN_PAGE_MARGINS = 0.5f
+    private const val MAX_PAGE_MARGINS = 4f
+    private const val PAGE_MARGINS_STEP = 0.25f
+
+    /**
+     * Limits the value to the supported range, then rounds it to a whole number of steps above the
+     * minimum. A value halfway between two steps gives the larger one; for example, 1.125 gives
+     * 1.25.
+     */
+    private fun toSupportedPageMargins(value: Float): Float {
+      val valueInRange = value.coerceIn(MIN_PAGE_MARGINS, MAX_PAGE_MARGINS)
+      // roundToInt throws for NaN, which coerceIn lets through.
+      val steps = ((valueInRange - MIN_PAGE_MARGINS) / PAGE_MARGINS_STEP).roundToInt()
+      return MIN_PAGE_MARGINS + steps * PAGE_MARGINS_STEP
+    }
+
     /**
      * Any index outside 1 and 2 falls back to LIGHT; for example, 5 gives LIGHT.
      */
